Prices in a currency other than US dollars show no symbol. Today a euro price prints as "12.5 EUR" and a pound price as "1,500 GBP". Only USD, or no currency at all, gets a leading "$". On product screens this looks bare and is easy to misread next to dollar prices.

Prices in common currencies that have a clear symbol of their own should show it in front, the way dollars do. This applies to both the plain price text and the variant with the small currency code. Dollar output, and output for codes without a known symbol, must stay exactly as today.

Both price formatters end with the same decision. With no currency, or an empty one, the result is "$" plus the formatted amount. When the code equals "USD" ignoring case, the result is "$" plus the amount, a space and the code as passed. Every other code gets the amount, a space and the code, with no symbol at all. The dollar sign is written as a literal in each branch, and USD is the only code the class knows anything about. That is why a euro price reads "12.5 EUR" while a dollar price reads "$12.5 USD". The gap is only that there is no notion of a symbol per currency.

What I want is a single place that maps a currency code to the symbol shown in front of the amount. Both getPriceText and getPriceTextSmallCurrency should ask that place, instead of each testing for "USD" and hard-coding "$". I will keep it as a small static table keyed by upper-case ISO codes. It is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap, Map and Locale. A public helper, getCurrencySymbol, reads the table. It returns "$" when no currency is given, because that is the app's default and matches the existing "$" + price branch. It returns the table entry for a known code in any letter case, and null when a code has no symbol. Returning null rather than an empty string makes "no symbol" an explicit state that callers must handle, and the two formatters do.

The other option the code invites is to grow the equalsIgnoreCase chain with one branch per currency in each formatter. That would copy every new currency into two methods, and the spannable method already repeats its span logic twice. A table plus one lookup keeps the formatters short, and any other view that wants only the symbol can call the helper.

The table holds USD, EUR, GBP, JPY, INR, KRW and ILS, written as Unicode escapes so the source stays ASCII. I leave out the other dollar currencies on purpose. Showing "$" in front of a Canadian or Australian amount would be worse than showing no symbol. For the same reason I list only one currency for each symbol, so the yen sign belongs to JPY alone. Codes outside the table keep today's output: "12.50 CHF" stays "12.50 CHF".

Lookup uses toUpperCase with Locale.US. This keeps the old equalsIgnoreCase behaviour for "usd", and avoids the Turkish dotless-i problem if a code ever contains an "i", as "inr" and "ils" do. I do not trim the code. " USD" with a leading space failed the old equalsIgnoreCase check and printed without a symbol, and it still misses the table now, so the output stays the same.

In getPriceText the ternary becomes two steps. If the currency is null or empty, return the default symbol plus the price. That is still "$" + price, so a call like getPriceText(price, false), which passes no currency, gets exactly what it gets today. Otherwise, look up the symbol. If it is not null, return the symbol, the price, a space and the code as passed. If it is null, return the price, a space and the code. For USD this gives the same string as before, because the table maps USD to "$". The comment above the return has to be rewritten, since it currently says every code other than USD gets no symbol.

In getPriceTextSmallCurrency the USD branch and the "other code" branch become one else branch. The text is the symbol if there is one, otherwise nothing, then the price, a space and the code. The RelativeSizeSpan still starts at the length of the text minus the length of the currency, so it still covers only the trailing code at 0.75 size. A leading symbol lies before that range and keeps full size, just as the "$" does today. The no-currency branch is untouched and still returns a plain String rather than a Spannable.

Here are two examples of the change. getPriceText("12.5", "EUR") passes through getCommaFormattedNumber, whose pattern keeps "12.5". Today it returns "12.5 EUR". Afterwards it returns the euro sign followed by "12.5 EUR". getPriceText("1500", "gbp") formats the amount as "1,500". Today it gives "1,500 gbp", and afterwards the pound sign followed by "1,500 gbp", with the code still in the case the caller passed. getPriceText("5.0", "USD") gives "$5.00 USD" before and after.

The amount formatting itself does not change, so a yen price such as "5" still gets padded to "5.00" when convertWholeToCents is true, even though yen has no minor unit. That is a separate question about digits, not symbols, and mixing it in would change amounts as well as prefixes. The "0" and empty-price cases still become "0.00" before the currency decision, so they follow the same symbol rule.

The class comment at the top says the price overloads "add a dollar sign and a currency code". That becomes false for euro and the others, so I will reword it to say they add a currency symbol, a dollar sign when no currency is given, along with the code.

A test should pin several things. Null and empty currency still give "$" plus the amount. "USD" and "usd" give exactly the old strings. "EUR" and "eur" get the euro sign while the code keeps the caller's case. An unlisted code such as "CHF" or "CAD" prints without any symbol. For the spannable variant, the test should check that the span starts at the first character of the code and ends at the end of the text, whether or not a symbol is present. getCurrencySymbol should return null for an unknown code and "$" for null.

@@ -1,8 +1,9 @@
 /*
  * Formats prices, large counts, dates and HTML text for display. Price strings pass through
  * getCommaFormattedNumber, which groups thousands and can pad small whole amounts with .00. The
- * getPriceText and getPriceTextSmallCurrency overloads then add a dollar sign and a currency code;
- * the small-currency variant shrinks the code with a span. The remaining helpers parse integers
+ * getPriceText and getPriceTextSmallCurrency overloads then add a currency symbol (a dollar sign
+ * when no currency is given) and a currency code; the small-currency variant shrinks the code with
+ * a span. The remaining helpers parse integers
  * and UTC timestamps, and turn a past date into a localized relative phrase from string resources.
  */
 package com.zallavia.app.utils;
@@ -22,7 +23,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class StrUtils {
@@ -31,6 +36,25 @@
 	 * of dot-separated labels ending in an alphabetic part of two or more letters.
 	 */
 	public static final String RegexEmail = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\+]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
+	
+	/**
+	 * Symbols shown in front of prices, keyed by upper-case ISO 4217 code. Each symbol is listed for
+	 * one currency only, and dollars other than USD are left out, so that a price is never shown
+	 * with a misleading sign.
+	 */
+	private static final Map<String, String> CurrencySymbols;
+	
+	static {
+		Map<String, String> symbols = new HashMap<String, String>();
+		symbols.put("USD", "$");
+		symbols.put("EUR", "\u20AC");
+		symbols.put("GBP", "\u00A3");
+		symbols.put("JPY", "\u00A5");
+		symbols.put("INR", "\u20B9");
+		symbols.put("KRW", "\u20A9");
+		symbols.put("ILS", "\u20AA");
+		CurrencySymbols = Collections.unmodifiableMap(symbols);
+	}
 	
 	public static String getCommaFormattedNumber(String price, boolean convertWholeToCents)
 	{
@@ -84,6 +108,17 @@
 		 return result;
 	}
 	
+	/**
+	 * Returns the symbol shown before a price: "$" when no currency is given, the symbol of a known
+	 * code in any letter case, or null for a code without one.
+	 */
+	public static String getCurrencySymbol(String currency) {
+		if (currency == null || currency.length() <= 0) {
+			return "$";
+		}
+		return CurrencySymbols.get(currency.toUpperCase(Locale.US));
+	}
+	
 	public static String getPriceText(Object price) {
 		return getPriceText(price, null);
 	}
@@ -123,10 +158,14 @@
 			}
 		}
 		
-		// No currency gives "$12.50". "USD" in any case gives "$12.50 " plus the code as passed.
-		// Any other code gives "12.50 EUR" with no symbol.
-		return currency == null || currency.length() <= 0 ?
-				"$" + price : (currency.equalsIgnoreCase("USD") ? "$" + price + " " + currency : price + " " + currency);
+		// No currency gives "$12.50". A code with a known symbol, in any case, gives the symbol,
+		// the price and the code as passed, so "USD" gives "$12.50 USD" and "eur" gives the euro
+		// sign and "12.50 eur". Any other code gives "12.50 CHF" with no symbol.
+		String symbol = getCurrencySymbol(currency);
+		if (currency == null || currency.length() <= 0) {
+			return symbol + price;
+		}
+		return symbol != null ? symbol + price + " " + currency : price + " " + currency;
 	}
 	
 	public static CharSequence trimFromHtml(String html) {
@@ -177,15 +216,12 @@
 		if (currency == null || currency.length() <= 0) {
 			s = "$" + price;
 		}
-		else if (currency.equalsIgnoreCase("USD")) {
-			Spannable priceText = new SpannableString("$" + price + " " + currency);
-			// The span covers only the trailing currency code, drawing it at three quarters of the
-			// surrounding size.
-			priceText.setSpan(new RelativeSizeSpan(0.75f), priceText.length() - currency.length(), priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s = priceText;
-		}
 		else {
-			Spannable priceText = new SpannableString(price + " " + currency);
+			// Codes with a known symbol get it in front; other codes show only the amount and the
+			// code. The span covers only the trailing currency code, drawing it at three quarters
+			// of the surrounding size.
+			String symbol = getCurrencySymbol(currency);
+			Spannable priceText = new SpannableString((symbol != null ? symbol : "") + price + " " + currency);
 			priceText.setSpan(new RelativeSizeSpan(0.75f), priceText.length() - currency.length(), priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			s = priceText;
 		}
